Template proposals currently come back in whatever order the template store and context types yield them. Every proposal is also created with the same relevance of zero. When the user has selected lines or a word, templates that can wrap that selection are mixed in with ordinary prefix matches. Typing a template's full name does not bring that template to the top either. Proposals should be ranked by how well they fit: selection-wrapping templates first, then an exact name match, then other prefix matches. The returned list should follow that ranking, and subclasses should be able to adjust it.

Today the method walks the context types reported by the template access and, inside each, the templates from the store, in the order they are returned. For each template it picks a replacement region through a chain of four branches: a line selection when the template pattern contains the line selection variable, a word selection when it contains the word selection variable, the whole selection when the document is empty, and finally a case-insensitive name-prefix match. Every template that survives validation and Template.matches becomes a proposal through createProposal(template, context, region, 0). The relevance argument is always the literal zero, and the list is returned in discovery order.

That wastes information the method already has. By the time region is non-null, the code knows which branch chose it, and the branches carry very different meaning. A template that wraps the user's current selection is almost certainly what the user wants when they select text and ask for completion. A template whose name equals the typed prefix is a better hit than one whose name merely starts with it. None of this reaches the proposal, and the order of the returned list says nothing about fit.

Consider a non-empty document where the typed prefix is "view" and the store yields "viewWithParams" before "view". Neither template's pattern contains a selection variable. Today the result is [viewWithParams, view], both with relevance 0. What I want is [view, viewWithParams]: the exact name first with a higher relevance, then the longer name. In a second case, a whole line is selected and one template's pattern contains ${line_selection}. That template should lead the list, ahead of any template that only matched the prefix, wherever it sits in the store.

I start by recording which branch produced the region. A small protected enum with four values fits best: LINE_SELECTION, WORD_SELECTION, EMPTY_DOCUMENT and NAME_PREFIX. Each branch of the existing chain sets it next to the region. The branch order stays exactly as it is, so the region chosen for any template does not change, and neither does the set of templates that produce proposals. Every assignment to region now also assigns regionKind. Because the kind is only read after the region != null check, it is never null when used.

The ranking itself belongs in a protected hook, computeRelevance(Template, String, RegionKind). Subclasses already supply extractPrefix and may override createProposal, so an overridable ranking method matches how the class is extended. Both selection kinds return a selection relevance. NAME_PREFIX returns the exact-name relevance when the template name equals the prefix, compared in lower case with Locale.getDefault() just like the startsWith check in the prefix branch. Otherwise it returns the plain prefix relevance. EMPTY_DOCUMENT falls to the default of zero, which is today's value. I keep the numbers as named protected constants (90, 80, 50, 0) so that an overriding subclass can place its own values relative to them rather than guess.

I considered folding the ranking into createProposal, since it already receives a relevance parameter. But createProposal does not know which branch chose the region, and passing the kind there would change the signature of a protected method that subclasses may override. Computing the number in the loop and passing it through the existing int parameter keeps createProposal's signature intact. An override of createProposal still gets called the same way, now with a meaningful value instead of zero. That is the one change such a subclass would notice. CdsTemplateProposal probably stores the relevance for the content assist to use, so the value also becomes available downstream.

Relevance alone may not be enough. The proposals come through an asynchronous client-proposals interface, and I cannot rely on the consumer sorting by relevance. So the method orders its own result. I keep each proposal together with its relevance in a tiny private holder class and collect those into a local list instead of adding straight to matches. After the loops, I sort that list by relevance, descending, and copy the proposals into matches in that order. The holder stays private because it is purely an implementation detail.

The sort must be stable, so that proposals of equal relevance keep the order they were found in: context types first, then store order. List.sort guarantees stability, and Comparator.comparingInt(...).reversed() gives descending relevance without disturbing ties. This is what keeps the change gentle. For an empty document every proposal gets relevance zero, so the returned order is identical to today's. The same holds whenever all proposals land in the same bucket. Only the java.util.Comparator import is new.

Edge cases need care. When the selection covers a whole line but a template lacks ${line_selection}, the chain continues. If the selection lies on one line and the template contains ${word_selection}, it lands in WORD_SELECTION; otherwise, if the document is empty, it lands in EMPTY_DOCUMENT; otherwise it reaches the prefix branch if the prefix matches its name, and it is ranked as a prefix match, which is right. A single-line selection that starts at the line start and ends at the line's content end sets both isLineSelected and isWordSelected. The line branch wins, as it does today, and both kinds share the selection relevance anyway. If extractPrefix returns an empty string, the prefix branch is never entered, so the exact-name comparison never runs against an empty prefix.

The null-return path for a missing selection or document is untouched: result is still null there, and the sorting happens only inside the else branch. Validation failures still skip the template through continue before any ranking work. Template.matches is still consulted exactly as before. So the set of proposals is unchanged; only their relevance and their order differ.

The class header comment describes how proposals are built, so it gains a sentence saying that each proposal gets a relevance from how its region was chosen and how closely the name matches, and that the result is ordered by it. Without that sentence the description of what the method returns would be incomplete. No other comment in the method becomes false: the branch order and the offset handling stay the same.

A test should pin down four things. First, with a prefix equal to one template's name and a prefix of another's, the exact match comes first and is created with the exact-name relevance. Second, with a full line selected, a template containing ${line_selection} comes first with the selection relevance even if the store lists it last. Third, with an empty document, the order and relevance of proposals equal what the store yields, all zero. Fourth, a subclass overriding computeRelevance to invert the ranking sees its values passed to createProposal and reflected in the returned order.

@@ -5,13 +5,17 @@
  * context type that the template access reports. For each template it chooses a replacement
  * region: a line selection first, then a word selection, then an empty document, then a
  * case-insensitive name-prefix match. Templates whose pattern fails validation are skipped, and
- * the rest that pass Template.matches become proposals through createProposal.
+ * the rest that pass Template.matches become proposals through createProposal. Each proposal gets
+ * a relevance from how its region was chosen and, for prefix matches, whether the name equals the
+ * prefix; the returned list is ordered by that relevance, highest first, keeping discovery order
+ * among equals.
  */
 package com.sap.cds.ddl.ui.templates;
 
 import com.sap.ide.platform.common.ui.async.codecompletion.IClientProposalsProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,35 @@
 	private static final String LINE_SELECTION_VARIABLE = "${line_selection}";
 	private static final String WORD_SELECTION_VARIABLE = "${word_selection}";
 
+	/**
+	 * Relevance values used by computeRelevance. Templates wrapping the current selection rank
+	 * highest, then templates whose name equals the typed prefix, then other prefix matches.
+	 */
+	protected static final int RELEVANCE_SELECTION = 90;
+	protected static final int RELEVANCE_EXACT_NAME = 80;
+	protected static final int RELEVANCE_NAME_PREFIX = 50;
+	protected static final int RELEVANCE_DEFAULT = 0;
+
+	/**
+	 * How the replacement region of a template was chosen.
+	 */
+	protected enum RegionKind {
+		LINE_SELECTION, WORD_SELECTION, EMPTY_DOCUMENT, NAME_PREFIX
+	}
+
+	/**
+	 * A proposal together with the relevance it was created with, kept so the result can be ordered.
+	 */
+	private static final class RankedProposal {
+		private final ICompletionProposal proposal;
+		private final int relevance;
+
+		RankedProposal(ICompletionProposal proposal, int relevance) {
+			this.proposal = proposal;
+			this.relevance = relevance;
+		}
+	}
+
 	private final ITextEditor editor;
 	private final CdsTemplateAccess templateAccess;
 
@@ -57,6 +90,7 @@
 		List<ICompletionProposal> result;
 
 		List<ICompletionProposal> matches = new ArrayList<>();
+		List<RankedProposal> ranked = new ArrayList<>();
 		ITextSelection selection = (ITextSelection) viewer.getSelectionProvider().getSelection();
 		IDocument document = viewer.getDocument();
 		// A missing selection or document yields null rather than an empty list.
@@ -108,14 +142,19 @@
 					boolean supportsLineSelection = (template.getPattern().indexOf(LINE_SELECTION_VARIABLE) >= 0);
 
 					IRegion region = null;
+					RegionKind regionKind = null;
 					if (isLineSelected && supportsLineSelection) {
 						region = new Region(selection.getOffset(), selection.getLength());
+						regionKind = RegionKind.LINE_SELECTION;
 					} else if (isWordSelected && supportsWordSelection) {
 						region = new Region(selection.getOffset(), selection.getLength());
+						regionKind = RegionKind.WORD_SELECTION;
 					} else if (documentIsEmpty) {
 						region = new Region(selection.getOffset(), selection.getLength());
+						regionKind = RegionKind.EMPTY_DOCUMENT;
 					} else if (prefix.length() > 0 && template.getName().toLowerCase(Locale.getDefault()).startsWith(prefix.toLowerCase(Locale.getDefault()))) {
 						region = new Region(newOffset - prefix.length(), prefix.length());
+						regionKind = RegionKind.NAME_PREFIX;
 					}
 					if (region != null) {
 						TemplateContext context = new CdsTemplateContext(contextType, document, region.getOffset(), region.getLength(), editor);
@@ -128,15 +167,40 @@
 							continue;
 						}
 						if (template.matches(prefix, context.getContextType().getId())) {
-							matches.add(createProposal(template, context, region, 0));
+							int relevance = computeRelevance(template, prefix, regionKind);
+							ranked.add(new RankedProposal(createProposal(template, context, region, relevance), relevance));
 						}
 					}
 				}
+			}
+			// List.sort is stable, so proposals of equal relevance keep their discovery order.
+			ranked.sort(Comparator.comparingInt((RankedProposal rankedProposal) -> rankedProposal.relevance).reversed());
+			for (RankedProposal rankedProposal : ranked) {
+				matches.add(rankedProposal.proposal);
 			}
 			result = matches;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the relevance passed to createProposal and used to order the result. Subclasses may
+	 * override this to rank proposals differently.
+	 */
+	protected int computeRelevance(Template template, String prefix, RegionKind kind) {
+		switch (kind) {
+		case LINE_SELECTION:
+		case WORD_SELECTION:
+			return RELEVANCE_SELECTION;
+		case NAME_PREFIX:
+			if (template.getName().toLowerCase(Locale.getDefault()).equals(prefix.toLowerCase(Locale.getDefault()))) {
+				return RELEVANCE_EXACT_NAME;
+			}
+			return RELEVANCE_NAME_PREFIX;
+		default:
+			return RELEVANCE_DEFAULT;
+		}
 	}
 
 	protected ICompletionProposal createProposal(Template template, TemplateContext context, IRegion region, int relevance) {
